Several callbacks in SwitchDispatchLambda walk collections with hand-driven Iterator loops. The worst is the permission-result handler, whose `while (true)` search for a matching request uses a sentinel variable and two `break` exits. The alignment-line merge and the config key check use the same hasNext/next pattern. These loops are harder to read and check than the plain for-each loops Java has offered for years. We want the same traversals written in the ordinary for-each style. Behaviour must not change at all: iteration order, first-match semantics, casts and results all stay as they are.

Four traversals in this class are written as explicit Iterator loops. Kind 5 iterates `alignmentLines.entrySet()` with an iterator named `it` and casts every `next()` to a raw `Map.Entry`. Inside its coordinator walk it does the same over `linesOwner.b(coordinator).keySet()` with `it2`. Kind 16 pulls `valueIterator` out of `iterable` to feed every value's `b` into `xl.q_2.H1`. Kind 22 is the clumsiest. For each permission key it opens a `while (true)` over `requestIterator` and keeps a separate `match` variable. It sets that variable to null on exhaustion or to the element on a hit, leaving in both cases by `break`, and only then casts `match` to `t7.d_2`.

None of these loops does anything a for-each loop cannot. None calls `remove()`, none runs two iterators over the same collection at once, and none needs the iterator after the loop. The iterator is only manual bookkeeping, and in kind 22 it hides a simple first-match search behind control flow that takes a second read to confirm.

For kind 5's entry loop I iterate `((Map<?, ?>) alignmentLines).entrySet()` with a `Map.Entry<?, ?>` loop variable. `alignmentLines` is a raw `HashMap`, so without the wildcard cast the enhanced for would only give `Object` and I would still need the entry cast I am trying to drop. Widening a raw map to `Map<?, ?>` is a plain reference conversion and does not check anything at runtime. The body goes on casting `getKey()` to `o1.a_2` and `getValue()` to `Number` exactly as before. For the inner key loop I iterate `linesOwner.b(coordinator).keySet()` as `Object` and cast each one to `o1.a_2` in the same statement that used to cast `it2.next()`. That compiles whether `b` probably returns a raw or a generic map. Kind 16 becomes `for (Object value : iterable)` with the `g4.u_2` cast kept where it was.

For kind 22 I considered a separate helper that returns the first matching request. It would be a new member that only this branch needs, and `onAuthPermission` and `dispatch` already show how crowded the class is with kind-specific helpers. A local for-each is enough. `existingRequest` starts as null, the loop tests `qj.b_2.j(((t7.d_2) request).a, str)`, and on a hit it assigns the cast element and breaks. This removes `match`, `next` and the exhaustion branch. The outer `for (String str : permissionsResult.keySet())` loop, the null check on the result and the final `permissionHandler.f.setValue(Boolean.TRUE)` stay as they are.

Behaviour is the same in every case. A for-each over a `Collection` or `Iterable` calls `iterator()`, `hasNext()` and `next()` in the same order the hand-written loops did, so elements are visited in the same order. The casts sit at the same points too, so a wrongly typed element still fails with `ClassCastException` at the same element. In kind 22 the `break` still stops at the first request whose `a` equals the key, so later duplicates are ignored. An empty request list still leaves `existingRequest` null and skips that key. The comment's bound of six comparisons for two keys against three requests still holds, because each comparison is still one loop iteration per request per key.

Take a result map `{CAMERA: true, LOCATION: null}` against requests whose `a` values are CAMERA and STORAGE. Today the CAMERA key matches on the first `next()` and `a(true)` is called. LOCATION runs through both requests, hits `!hasNext()`, sets `match` to null, and is skipped, and the flag is then set to TRUE. With the for-each, CAMERA matches on the first iteration and breaks. LOCATION runs both iterations without a hit and leaves `existingRequest` null. The calls and the final flag are the same.

Once these four loops are converted, nothing in the class uses `java.util.Iterator` any more, so its import goes too. The `Map` and `HashMap` imports are still used by kinds 5, 16 and 22. The explanatory comments around each loop describe what the loops do, not how they iterate, so none of them becomes false.

A test should pin the kind 22 first-match rule with two requests sharing an `a` value, checking that only the first receives the result. It should also cover a key with a null result and an empty map, both of which must still end with the flag TRUE. For kind 16, a key present only in the flattened `h` values and one present in neither list should give the same Booleans as before.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,9 +261,7 @@
                     }
                     HashMap alignmentLines = childOwner.e().i;
                     q1.a_2 linesOwner = (q1.a_2) this.payload;
-                    Iterator it = alignmentLines.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) alignmentLines).entrySet()) {
                         // Each of the child's own lines is added with the child's d() as the
                         // coordinator.
                         q1.a_2.a(linesOwner, (o1.a_2) entry.getKey(), ((Number) entry.getValue()).intValue(), childOwner.d());
@@ -276,9 +273,8 @@
                     // that coordinator, with values from linesOwner.c. The walk ends only on
                     // reaching that target coordinator.
                     while (!qj.b_2.j(coordinator, linesOwner.a.d())) {
-                        Iterator it2 = linesOwner.b(coordinator).keySet().iterator();
-                        while (it2.hasNext()) {
-                            o1.a_2 alignmentLine = (o1.a_2) it2.next();
+                        for (Object line : linesOwner.b(coordinator).keySet()) {
+                            o1.a_2 alignmentLine = (o1.a_2) line;
                             q1.a_2.a(linesOwner, alignmentLine, linesOwner.c(coordinator, alignmentLine), coordinator);
                         }
                         coordinator = coordinator.i;
@@ -355,9 +351,8 @@
                 // the final list.
                 Iterable iterable = (Iterable) ((Map) configHolder.h.getValue()).values();
                 ArrayList arrayList = new ArrayList();
-                Iterator valueIterator = iterable.iterator();
-                while (valueIterator.hasNext()) {
-                    xl.q_2.H1(((g4.u_2) valueIterator.next()).b, arrayList);
+                for (Object value : iterable) {
+                    xl.q_2.H1(((g4.u_2) value).b, arrayList);
                 }
                 ArrayList remaining = xl.r_2.c2(arrayList, entries);
                 return Boolean.valueOf(!xl.r_2.c2((Iterable) (List) configHolder.k.getValue(), remaining).contains(key));
@@ -404,20 +399,13 @@
                 // skipped. Two keys against three requests take at most six comparisons.
                 for (String str : permissionsResult.keySet()) {
                     Iterable requests = (Iterable) permissionHandler.a;
-                    Iterator requestIterator = requests.iterator();
-                    Object match;
-                    while (true) {
-                        if (!requestIterator.hasNext()) {
-                            match = null;
+                    t7.d_2 existingRequest = null;
+                    for (Object request : requests) {
+                        if (qj.b_2.j(((t7.d_2) request).a, str)) {
+                            existingRequest = (t7.d_2) request;
                             break;
                         }
-                        Object next = requestIterator.next();
-                        if (qj.b_2.j(((t7.d_2) next).a, str)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    t7.d_2 existingRequest = (t7.d_2) match;
+                    }
                     if (existingRequest != null) {
                         Boolean bool = permissionsResult.get(str);
                         if (bool != null) {
